On devices older than Android N, the recent-apps shortcut relies on a hidden status bar call made through reflection. When that call fails, the failure is only printed as a stack trace, and the button silently does nothing. The user gets neither the recents screen nor a prompt to enable the accessibility service. Recents should behave like the other shortcuts: if the hidden call cannot be made, use the accessibility service, or ask the user to enable it. The accessibility dispatch and the enable prompts are also duplicated in every action, so they should be consolidated.

This class is a small set of entry points for system shortcuts. `a` locks the screen through the device policy manager. `b` and `d` send accessibility actions 5 and 0. `e` goes home, and `f` opens recent apps. `c` builds the request dialog that asks the user to enable the accessibility service. Every accessibility-backed action follows the same pattern. It checks `fc2.J(..., AccessibilityActionService.class)`, builds an intent for the service with an `EXTRA_ACTION` integer and calls `startService`. Otherwise it calls `c` with the accessibility title and instructions. That block appears in `b`, `d`, `e` and `f`, and the copies are not formatted alike.

The real gap is in `f` below `Build.VERSION_CODES.N`. It looks up `android.os.ServiceManager` by reflection, fetches the `statusbar` binder, resolves its stub through `getClasses()[0]`, and invokes `toggleRecentApps`. Every step can fail. The hidden class or method may be absent or renamed on a given build. The binder may come back null, so `getInterfaceDescriptor()` throws. The interface may also refuse the call, which arrives as an invocation exception. All of these land in `catch (Exception e)`, whose only statement is `e.printStackTrace()`. After that the method returns. The user taps recents and nothing happens, with no hint about why.

On N and newer, the same method already has a sensible path: accessibility action 1, or the enable prompt. On older devices, that path is never tried, even when the service is enabled and could do the job. So I want the catch block to continue into the accessibility route instead of stopping. The user then gets recents through the service or the prompt, exactly as on newer systems.

Once the fallback is in place, a second copy of the "service or prompt" block would appear inside `f`. That is the point to pull the pattern into one private helper. `requestAccessibilityAction(Context, int)` takes the action code, starts the service with that `EXTRA_ACTION` when `fc2.J` reports it enabled, and otherwise calls `c` with the same two string resources as today. `b`, `d`, `e` and both branches of `f` then each become one call with their existing codes: 5, 0, 4 and 1. I keep the numbers as literals. Only 4 and 1 have a meaning I can read from the surrounding methods (home and recents), and naming half of them would be worse than naming none.

The dialog construction has the same duplication. `a` builds the admin prompt by hand with `BUNDLE_ID_DIALOG` set to 2. `c` builds the accessibility prompt with the id set to 1. Apart from that id and the string ids, the two blocks are identical, down to the flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. I move that into a private `showRequestDialog(Context, int dialogId, int titleId, int containId)`. `c` becomes a thin call with the accessibility dialog id. `c` stays public with the same signature and the same behaviour, because other parts of the program probably call it directly. The two ids become named constants, `DIALOG_ACCESSIBILITY = 1` and `DIALOG_DEVICE_ADMIN = 2`. The literal values stay the same, since `DialogActivityRequest` probably switches on them to decide what the dialog's button does.

While I am in `a`, I also stop asking for `DEVICE_POLICY_SERVICE` twice. I fetch the manager once into a local and use it for both `isAdminActive` and `lockNow`. The behaviour is the same: when the admin is active the screen locks, and otherwise the admin prompt opens. The else branch becomes a single call to the shared dialog helper with the admin strings.

I considered an alternative for `f`. I could move the reflection into its own method that returns a boolean, and have `f` branch on the result. That reads slightly better, but it means relocating a dozen lines of reflection that are otherwise fine. Placing the fallback call right after `e.printStackTrace()` in the existing catch gives the same behaviour with much less churn. The stack trace stays, so anyone debugging on an old device still sees why the hidden call failed. Skipping reflection on old versions and always using the service would also be possible. However, it would force every pre-N user without the service enabled into the prompt, even where the hidden call works today, and that is a regression.

Consider a device on API 23 where `toggleRecentApps` throws and the accessibility service is enabled. Today the stack trace is printed and nothing else happens. With the change, the catch starts `AccessibilityActionService` with `EXTRA_ACTION` = 1. If the service is disabled on that device, today still nothing happens. With the change, `DialogActivityRequest` opens with `BUNDLE_ID_DIALOG` = 1, the accessibility button title and the instructions text. On API 23 where reflection succeeds, both versions toggle recents and never reach the fallback. On API 24 and above, both versions behave identically.

For `a` with the admin inactive, the intent is the same before and after. It carries `BUNDLE_ID_DIALOG` = 2, the `enable_admin_button` and `enable_admin_instructions` strings, and the same two flags. For `b` with the service enabled, the service still receives `EXTRA_ACTION` = 5.

One edge case needs care: whether action 1 is honoured by the service on pre-N systems. The service probably maps it to a global recents action, which the platform has offered since long before N. This still has to be checked against the service's handling and the app's minimum SDK. If the service ignored the code on old systems, the fallback would silently do nothing, which is no worse than today.

Another edge case is `e`. Its try block catches only `ActivityNotFoundException`. The helper call on N and newer stays inside that try, exactly where the inline block was. An unexpected failure in `startService` therefore propagates the same way as before, and the home intent path for older systems is untouched.

The fallback is placed inside the catch block, not the try. An exception thrown while starting the service or the dialog is therefore not swallowed by the same `catch (Exception e)`, and it propagates as it would on newer systems. Catching it there would hide real problems with the fallback path.

A test should pin down several things. On a pre-N environment where the status bar lookup fails, `f` should start the accessibility service with action 1 when `fc2.J` reports it enabled. When it is disabled, `f` should start the request dialog with id 1. `a` with an inactive admin should still produce dialog id 2 with the admin strings. `b`, `d` and `e` (on N and above) should still send 5, 0 and 4 respectively. `c` called with arbitrary string ids should still produce dialog id 1 with those strings resolved.

@@ -21,57 +21,31 @@
 public class hr2 {
     public static final String a;
 
+    private static final int DIALOG_ACCESSIBILITY = 1;
+    private static final int DIALOG_DEVICE_ADMIN = 2;
+
     static {
         a = "";
     }
 
     public static void a(Context mcontext) {
 
-        boolean active = ((DevicePolicyManager) mcontext.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(new ComponentName(mcontext, LockScreenAdmin.class));
+        DevicePolicyManager policyManager = (DevicePolicyManager) mcontext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        boolean active = policyManager.isAdminActive(new ComponentName(mcontext, LockScreenAdmin.class));
         if (active) {
-            ((DevicePolicyManager) mcontext.getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+            policyManager.lockNow();
         } else {
-           String dialogTitle = mcontext.getResources().getString(R.string.enable_admin_button);
-            String dialogContain = mcontext.getResources().getString(R.string.enable_admin_instructions);
-            Intent intent = new Intent(mcontext, DialogActivityRequest.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_ID_DIALOG", 2);
-            bundle.putString("BUNDLE_TITLE_DIALOG", dialogTitle);
-            bundle.putString("BUNDLE_CONTAIN_DIALOG", dialogContain);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mcontext.startActivity(intent);
+            showRequestDialog(mcontext, DIALOG_DEVICE_ADMIN, R.string.enable_admin_button, R.string.enable_admin_instructions);
         }
     }
     public static void b(Context mcontext) {
-        if (fc2.J(mcontext, AccessibilityActionService.class)) {
-            Intent intent = new Intent(mcontext, AccessibilityActionService.class);
-            intent.putExtra("EXTRA_ACTION", 5);
-            mcontext.startService(intent);
-        } else {
-            c(mcontext, R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-        }
+        requestAccessibilityAction(mcontext, 5);
     }
     public static void c(Context mcontext, int id,int id2) {
-        String dialogTitle = mcontext.getResources().getString(id);
-        String dialogContain = mcontext.getResources().getString(id2);
-        Intent intent = new Intent(mcontext, DialogActivityRequest.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_ID_DIALOG", 1);
-        bundle.putString("BUNDLE_TITLE_DIALOG", dialogTitle);
-        bundle.putString("BUNDLE_CONTAIN_DIALOG", dialogContain);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mcontext.startActivity(intent);
+        showRequestDialog(mcontext, DIALOG_ACCESSIBILITY, id, id2);
     }
     public static void d(Context mcontext) {
-        if (fc2.J(mcontext, AccessibilityActionService.class)) {
-            Intent intent = new Intent(mcontext, AccessibilityActionService.class);
-            intent.putExtra("EXTRA_ACTION", 0);
-            mcontext.startService(intent);
-        } else {
-            c(mcontext, R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-        }
+        requestAccessibilityAction(mcontext, 0);
     }
     public static void e(Context context) {
 
@@ -82,11 +56,7 @@
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(homeIntent);
             }else {
-                if (fc2.J(context, AccessibilityActionService.class)){
-                    Intent intent = new Intent(context, AccessibilityActionService.class);
-                    intent.putExtra("EXTRA_ACTION", 4);
-                    context.startService(intent);
-                } else c(context, R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
+                requestAccessibilityAction(context, 4);
             }
         } catch (ActivityNotFoundException e) {
             Log.w(a, e);
@@ -106,14 +76,34 @@
                 clearAll.invoke(statusBarObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestAccessibilityAction(mcontext, 1);
             }
 
         }else {
-            if (fc2.J(mcontext, AccessibilityActionService.class)){
-                    Intent intent = new Intent(mcontext, AccessibilityActionService.class);
-                    intent.putExtra("EXTRA_ACTION", 1);
-                    mcontext.startService(intent);
-                } else c(mcontext, R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
+            requestAccessibilityAction(mcontext, 1);
         }
     }
+
+    private static void requestAccessibilityAction(Context mcontext, int action) {
+        if (fc2.J(mcontext, AccessibilityActionService.class)) {
+            Intent intent = new Intent(mcontext, AccessibilityActionService.class);
+            intent.putExtra("EXTRA_ACTION", action);
+            mcontext.startService(intent);
+        } else {
+            c(mcontext, R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
+        }
+    }
+
+    private static void showRequestDialog(Context mcontext, int dialogId, int titleId, int containId) {
+        String dialogTitle = mcontext.getResources().getString(titleId);
+        String dialogContain = mcontext.getResources().getString(containId);
+        Intent intent = new Intent(mcontext, DialogActivityRequest.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_ID_DIALOG", dialogId);
+        bundle.putString("BUNDLE_TITLE_DIALOG", dialogTitle);
+        bundle.putString("BUNDLE_CONTAIN_DIALOG", dialogContain);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
+    }
   }
